The wiki-blocks button handler can only ever open two screens: ids 0 and 1 are wired by hand into separate if blocks, and any other id is silently ignored. Adding another wiki page means copying a whole block of screen-opening code into this class. I want other parts of the mod to be able to attach a new button id to a wiki screen, giving it a title and the menu to build. Ids 0 and 1 must keep opening the same screens with the same titles, and the packet itself must not change.

At the moment `handleButtonAction` first returns early when the block at x, y, z is not in a loaded chunk. It then tests `buttonID == 0` and `buttonID == 1` in two separate if statements. Each branch checks that the entity is a `ServerPlayer` and builds a `BlockPos`. It then calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` whose lambda constructs either `CraftyWikiURLSMenu` or `CraftyWikiMainMenu` from a fresh buffer holding the position. The title is `Component.m_237113_` of a fixed string. The two branches are identical except for the menu class and the title string. Any id other than 0 or 1 falls through both ifs and does nothing.

The real limitation is that the id-to-screen mapping is hard-coded. To add a third wiki page, someone has to copy a seven-line block, change three tokens in it, and hope they got the `_bpos` and buffer plumbing right. Code outside this class has no way to say "button 2 opens this menu". The only things that vary per button are a title and a way to build a menu from (id, inventory, position buffer), so those two should be the unit of registration.

I will introduce a small functional interface for the menu builder that takes the window id, the `Inventory` and the `FriendlyByteBuf`. That is exactly the shape of the existing constructor calls `new CraftyWikiURLSMenu(id, inventory, buf)`. The two built-in menus can then probably be registered as plain constructor references. A private record pairs the title with the builder. A static map from button id to that record replaces the if chain. A public static `registerButton(int, String, factory)` adds entries, and a static initializer registers 0 with "CraftyWikiURLS" and 1 with "CraftyWikiMain", so the defaults live in the same table as everything else.

I considered keeping the if chain and adding a fallback lookup for "other" ids. That would leave two ways of doing the same thing, and ids 0 and 1 could never be described in the same terms as added ones. I also considered taking a full `MenuConstructor` from callers. Then every caller would have to rebuild the position buffer themselves, which is the error-prone part. Keeping the buffer construction inside `handleButtonAction` means a registered builder always gets a buffer with the same position that `openScreen` sends to the client, just as the two built-in branches do today.

Duplicate ids need a decision. Silently replacing an entry would let one piece of code steal ids 0 or 1 from under the screen that sends them, and the built-in buttons would open something else. So `registerButton` uses `putIfAbsent` and throws `IllegalArgumentException` if the id is already taken. Because the built-ins are registered in the static initializer, re-registering 0 or 1 fails loudly rather than quietly changing behaviour. The map is a `ConcurrentHashMap`. Registration will most likely happen during common setup, which Forge probably dispatches in parallel across mods, while reads happen on the server main thread inside the enqueued work. A plain `HashMap` would not be safe for that.

The order of the checks stays as it is. The loaded-chunk test runs before anything else, so a button still cannot cause chunk loading whatever id it carries. After that the lookup happens: a missing entry returns, and the `instanceof ServerPlayer` check remains. The comment about "separate ifs" is no longer true, so it becomes a note that unregistered ids and non-`ServerPlayer` senders do nothing. The class header comment says the handler "maps ids 0 and 1 to two menus", and that has to be rewritten to mention the registry.

The lambda passed to `SimpleMenuProvider` captures `target` and `_bpos`. Both are effectively final locals, so the capture is fine. The title goes through `Component.m_237113_(target.title())`, the same call as today, so the built-in screens get byte-for-byte the same title text.

Nothing about the wire format moves. `buffer`, the decoding constructor and `registerMessage` are untouched, so the packet is still four ints in the order buttonID, x, y, z. The client screen constructs `new CraftyWikiBlocksButtonMessage(0, x, y, z)` and `(1, ...)` and also calls `handleButtonAction(entity, 0/1, x, y, z)` locally. On the client the entity is not a `ServerPlayer`, so that local call does nothing both before and after. What matters is that registrations for new ids run in common code, so the server sees them. A client-only registration would leave the server with no target and the press would be ignored.

Two examples. A press of id 0 at (10, 64, -3) in a loaded chunk: today the first if matches and opens `CraftyWikiURLSMenu` titled "CraftyWikiURLS" at that position. With the table, `BUTTONS.get(0)` returns the URLS entry and the same `openScreen` call is made with the same title and position. A press of id 2 at the same spot: today neither if matches and nothing happens. With the table and no registration, `get(2)` is null and the method returns, again nothing. Once some code calls `registerButton(2, "SomePage", SomeMenu::new)`, the same press opens that menu at (10, 64, -3).

Two new imports come from the standard library, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two come from Minecraft, `Inventory` and `AbstractContainerMenu`, which the builder signature needs. The constructor references assume `CraftyWikiURLSMenu` and `CraftyWikiMainMenu` extend `AbstractContainerMenu` and take `(int, Inventory, FriendlyByteBuf)`. That is almost certainly so given how they are constructed now, but it still has to be checked when compiling.

A test should pin down that ids 0 and 1 resolve to the URLS and Main menus with titles "CraftyWikiURLS" and "CraftyWikiMain". It should also cover that an unregistered id is a no-op, and that registering 0 again or any id twice throws. The unloaded-chunk path should still return before any lookup, and a non-`ServerPlayer` sender should never reach `openScreen` even for a registered id.

@@ -2,11 +2,14 @@
  * Sends a wiki-screen button press to the server as four ints, a button id and a block position,
  * and opens the next screen for the sender. The buffer constructor decodes what buffer() encodes,
  * in the fixed order buttonID, x, y, z, so any new field must be added to both. handler() queues
- * handleButtonAction() on the main thread, which checks the position and maps ids 0 and 1 to two
- * menus. registerMessage() registers the encoder, decoder and handler during common setup.
+ * handleButtonAction() on the main thread, which checks the position and opens the menu registered
+ * for the id. Ids 0 and 1 are built in, and registerButton() adds more. registerMessage() registers
+ * the encoder, decoder and handler during common setup.
  */
 package net.mcreator.craftyworld.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -18,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +38,29 @@
 	 * next screen is tied to the same position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu a button opens. data holds the block position, written the same way the
+	 * client receives it from openScreen.
+	 */
+	@FunctionalInterface
+	public interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	private record ButtonTarget(String title, MenuFactory factory) {
+	}
+
+	/**
+	 * Button ids mapped to the screen they open. Ids 0 and 1 are registered here; other code may add
+	 * more through registerButton. Registration must run on the server side to take effect.
+	 */
+	private static final Map<Integer, ButtonTarget> BUTTONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButton(0, "CraftyWikiURLS", CraftyWikiURLSMenu::new);
+		registerButton(1, "CraftyWikiMain", CraftyWikiMainMenu::new);
+	}
 
 	public CraftyWikiBlocksButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,25 +98,26 @@
 		// Positions in unloaded chunks are ignored, so a button cannot load or generate chunks.
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// The ids are tested with separate ifs, and each id matches at most one of them. Any other
-		// id, or a sender that is not a ServerPlayer, does nothing.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The menu gets its own fresh buffer built from the position, while openScreen
-				// sends the same position to the client; the title string is the provider's second
-				// argument.
-				NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new CraftyWikiURLSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("CraftyWikiURLS")), _bpos);
-			}
+		// An id with no registered target, or a sender that is not a ServerPlayer, does nothing.
+		ButtonTarget target = BUTTONS.get(buttonID);
+		if (target == null)
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The menu gets its own fresh buffer built from the position, while openScreen sends the
+			// same position to the client; the registered title is the provider's second argument.
+			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> target.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_(target.title())), _bpos);
 		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new CraftyWikiMainMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("CraftyWikiMain")), _bpos);
-			}
-		}
+	}
+
+	/**
+	 * Makes buttonID open the menu built by factory, with title as the screen title. Each id can be
+	 * registered once; registering an id again throws IllegalArgumentException.
+	 */
+	public static void registerButton(int buttonID, String title, MenuFactory factory) {
+		if (BUTTONS.putIfAbsent(buttonID, new ButtonTarget(title, factory)) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " is already registered");
 	}
 
 	@SubscribeEvent
